The diagnosis suggestions are unreliable when a filter run has no token or overlaps a change to the candidates. A null token is searched for as the word "null", so the suggestions normally go empty instead of returning to the full set. Changing data during a run can make that run fail, and publishing the failed run then crashes the app. Every run also reports zero matches to the widget. A null token should give every candidate, the reported count should equal the matches, changes to data should be safe during a run, and any failed run should give no suggestions.

The widget drives suggestions through the platform's Filter class, which calls performFiltering on a worker thread and publishResults on the main thread. Three things in this path are wrong. All of them concern the result that a run hands over, so I want to treat them together.

The first is the null token. The predicate is it.contains("$constraint"), and string interpolation turns a null CharSequence into the four letters "null". The platform contract for performFiltering says that a null constraint must restore the original data, and the autocomplete widget does pass null when the typed text is too short to filter. With data holding "Asthma" and "Acute asthma", a null token currently matches nothing, so list becomes empty. With the new lines the same call gives both entries. An empty string already matches every entry, because every string contains "", so null and "" will now agree.

The second is the count. FilterResults has a values field and a count field, and performFiltering only fills values. The platform passes count to the filter listener once publishResults has returned, and the autocomplete widget reads zero as a reason to close its drop-down. For the token "sthma" and the same two entries, values holds two strings today while count is 0. The drop-down probably still appears only because the data-changed notification makes the widget ask the adapter for its own count afterwards. Setting count to result.size makes both signals say 2, and a token such as "xyz" still reports 0.

The third is the thread problem. data is a public mutable list, and data.filter iterates it on the worker thread. If the main thread adds a candidate during that loop, the iterator of a plain list can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes a fresh FilterResults whose values is null. The present cast, results.values as MutableList<String>, does not accept null, so it throws on the main thread. The original failure is harmless in itself, and the crash comes from how its result is handled.

For the cause, I will keep data as a MutableList<String> but back it with Collections.synchronizedList, and have performFiltering start from ArrayList(data). The ArrayList constructor obtains its elements through one toArray call, and the synchronized wrapper holds its lock for the whole of that call. An addAll on the main thread therefore happens entirely before or entirely after the copy. The loop then runs over a private list that nobody else can change. Copying alone would not be enough with a plain list, because the copy itself could overlap a write.

I considered CopyOnWriteArrayList, which would allow direct iteration without a separate snapshot. It copies the whole array on every single add, though, which is a poor fit if the candidates are added one at a time. Taking the snapshot in getFilter is also wrong, because a widget may hold on to the filter it receives, and later additions to data would then never be suggested. A snapshot at the start of each run always uses the current candidates.

The synchronized wrapper protects single calls and not a loop over the list, so the comment on data has to say that. Code that fills data with add or addAll keeps compiling, because the property has the same type as before. DiagnoseActivity configures the adapter in an also block and later calls adapter.getItem(position), and neither of those needs to change.

Even with the cause removed, publishResults should still cope with null values, since that is how Filter reports any run that threw. I could return early and leave list alone, but then the rows would belong to an earlier token while the reported count is 0. Falling back to emptyList() keeps the rows and the count in agreement, and the existing branch for an empty list then calls notifyDataSetInvalidated. The check for results being null stays as it is, so such a call still does nothing.

The null-token case needs some care about aliasing. If performFiltering returned data itself, list and data would be the same object, and a later change to data would alter the visible rows without any notification. Returning the copy avoids that and keeps the rule that list is replaced and never mutated. The cost is one copy of the candidates per run, made on the worker thread, which is small next to the substring test over every entry.

Matching itself should not move. It remains a case-sensitive substring test, the results keep the order of data, and a disease name still finds all of its variants. The literal text "null", if somebody types it, also stays an ordinary token, because only a missing constraint takes the new branch. The comments need to describe the null case and the two threads, since the present ones mention only the typed token.

A test should pin down the null token, the empty token, a token with two matches and a token with none, checking the rows and the count delivered to the listener each time. Another should publish a FilterResults with null values and expect zero rows and no exception. A third should change data after a null-token run and check that the published rows stay the same until the next run. The overlap between threads is hard to trigger reliably, so I would rely on the locking argument there, perhaps with a stress loop as a supplement.

@@ -2,8 +2,10 @@
  * Supplies autocomplete suggestions for the diagnosis field. data holds every candidate, while
  * list holds the subset the filter last published. Count, items and row views all read list, so
  * nothing shows until the filter has run once. The widget calls getFilter as the user types.
- * performFiltering selects candidates containing the typed token, and publishResults swaps them
- * into list and notifies the widget.
+ * performFiltering copies data and selects the candidates containing the typed token, or all of
+ * them when there is no token. It reports the matches together with their count, because the
+ * widget uses the count to decide whether to show the drop-down. publishResults swaps the matches
+ * into list and notifies the widget. A run that failed is published as having no matches.
  */
 package com.talvira.health.medicalrecord.view.diagnose
 
@@ -15,12 +17,18 @@
 import android.widget.Filterable
 import android.widget.TextView
 import com.talvira.health.medicalrecord.R
+import java.util.Collections
 
 class DiagnoseAdapter : BaseAdapter(), Filterable {
 
-    val data = mutableListOf<String>()
     /**
-     * Starts empty and is replaced, never mutated, by publishResults.
+     * May be changed while a filter run reads it on a worker thread, so every single call on it is
+     * synchronized. A loop over it is not, which is why the filter works on a copy.
+     */
+    val data: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Starts empty and is replaced, never mutated, by publishResults. It is never the same object
+     * as data, so changing data leaves the rows alone until the next filter run.
      */
     private var list: List<String> = mutableListOf()
 
@@ -65,23 +73,38 @@
         return list.size
     }
 
+    /**
+     * performFiltering runs on a worker thread and must not touch list. publishResults runs on the
+     * main thread, where the widget reads the rows, so list is only replaced there.
+     */
     @Suppress("UNCHECKED_CAST")
     inner class PrescriptionDrugAdapterFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // Matching is a substring test anywhere in the entry, so typing a disease name matches
-            // all four of its variants.
-            val result = data.filter {
-                it.contains("$constraint")
+            // The copy is made in one synchronized call, so a change to data falls either before or
+            // after it and cannot break the loop below.
+            val candidates = ArrayList(data)
+            val result: List<String> = if (constraint == null) {
+                // Filter requires a null constraint to restore the unfiltered data.
+                candidates
+            } else {
+                // Matching is a substring test anywhere in the entry, so typing a disease name
+                // matches all four of its variants.
+                candidates.filter {
+                    it.contains("$constraint")
+                }
             }
             filterResults.values = result
+            filterResults.count = result.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                list = results.values as MutableList<String>
+                // Filter publishes null values when performFiltering threw. Showing no rows then
+                // agrees with the count of zero that the widget receives for such a run.
+                list = (results.values as List<String>?) ?: emptyList()
                 // A non-empty result tells the widget the rows changed, while an empty one
                 // invalidates the data set.
                 if (list.size > 0) {
